The splash screen's rules are hard to follow in the code. The "first two paints show the main image" rule is written as two separate checks with a bare 2 in each, one the mirror of the other. The prompt bar is drawn by two nearly identical branches that differ only in sizes and wording. The "delay has passed and exit is allowed" test is spelled out three times, in slightly different orders. Express each rule once so the sequence and exit conditions read directly. On-screen behaviour and key/touch handling must not change at all.

The canvas counts its paints in frameCount. It decides what to draw from that count, and from canExit and delayFrames. Today the image choice is two independent if blocks. One draws splashImage when it is non-null and frameCount > 2. The other, nested, draws mainImage when frameCount <= 2 and it is non-null. The two conditions are exact complements, so at most one image is ever drawn. The structure hides that: a reader has to check by hand that the 2 in both places is the same rule, and that the branches cannot overlap.

I want to name that threshold once, as a constant for the number of opening paints that show the main image. Then I pick the image with a single conditional: mainImage while frameCount is at or below the constant, splashImage otherwise. The result is drawn at the same centre with the same anchors if it is non-null. Take frameCount 2. The old code skips the first block (2 > 2 is false) and draws mainImage in the second. The new code picks mainImage because 2 <= 2. At frameCount 3 both versions draw splashImage. If splashImage failed to load and is null, both versions draw nothing over the white fill from paint 3 on, because the null check applies to whichever image is chosen.

The prompt bar has the same problem on a larger scale. The wide branch (screenWidth > 128) and the narrow branch each set black, fill a bar, set white and draw a string. Only three numbers and the text differ. In the wide case the bar height is the font height plus textOffset, and the text sits at screenHeight - (fontHeight + 10). In the narrow case the bar height is the font height plus 5, and the text sits at screenHeight - (fontHeight + 5), which is the bar's top. I would rather compute barHeight, textY and prompt in the branch and draw the bar once. I thought about unifying further, for example always placing the text at the bar's top. That would move the wide-screen text, though, because textOffset is a percentage of the height and not 10. So the wide branch keeps its own fontHeight + 10. The narrow branch's text position becomes screenHeight - barHeight, which is exactly the old value. The existing comment about the wide and narrow bars stays true as written.

The condition "more than delayFrames paints and canExit" appears in paint and in keyPressed, with the operands in opposite order. pointerPressed tests the delay alone first, because a touch after the delay sets MenuCanvas.showBack even before exit is allowed. Then it tests canExit. Both handlers end with the same stopTimer plus midlet.callMainCanvas pair. I plan small private helpers: one for "the delay has passed", one for "exit is allowed" built on it, and one that leaves the splash. Neither operand has side effects, so the change of evaluation order in keyPressed is harmless. pointerPressed keeps its two-step shape, so showBack still gets set on a touch after the delay even when canExit is false.

I am not folding the showBack assignment into the leave helper. It runs under a weaker condition than leaving, so combining them would change when the menu's back button appears. canExit also stays a public field under its current name. TemplateMidlet sets it from its status thread, and the test host polls it in a loop, so it cannot become an accessor.

The helpers are private and the constant is private static final. keyPressed and pointerPressed keep their protected final signatures. The startup test calls keyPressed(-5) and pointerPressed(10, 10) directly from the same package, and both still compile. Nothing about the timer changes: startTimer and stopTimer stay as they are, and the leave helper calls stopTimer exactly where the handlers called it before.

A test for this should pin the sequence and the gate. Paints 1 and 2 show mainImage and paint 3 shows the splash. On a narrow screen of width 128, the bar's top and the text's y coincide. On a wider screen they differ by textOffset - 10. Before canExit turns true, a key after the delay does nothing, while a touch after the delay sets showBack and stays on the splash. Once canExit is true and the delay has passed, either input stops the timer and asks the midlet for the main menu.

@@ -32,6 +32,10 @@
      */
     public boolean canExit = false;
     private int delayFrames = 5;
+    /**
+     * Number of opening paints that show mainImage before the splash image takes over.
+     */
+    private static final int MAIN_IMAGE_FRAMES = 2;
     private int textOffset = 0;
 
     public SplashCanvas(TemplateMidlet midlet, boolean canExit) {
@@ -91,51 +95,69 @@
         g.setColor(0xffffff);
         g.fillRect(0, 0, screenWidth, screenHeight);
 
-        if (splashImage != null && frameCount > 2) {
-            g.drawImage(splashImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-        }
-        if (frameCount <= 2) {
-            if (mainImage != null) {
-                g.drawImage(mainImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-            }
+        // The first MAIN_IMAGE_FRAMES paints show mainImage, later ones the splash image.
+        Image shown = frameCount <= MAIN_IMAGE_FRAMES ? mainImage : splashImage;
+        if (shown != null) {
+            g.drawImage(shown, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
         }
 
-        if (canExit && frameCount > delayFrames) {
+        if (exitAllowed()) {
             // Screens wider than 128 px get a taller bar sized by textOffset and a prompt
             // mentioning touch; narrow ones get a bar 5 px over the font height.
+            int fontHeight = smallFont.getHeight();
+            int barHeight;
+            int textY;
+            String prompt;
             if (screenWidth > 128) {
-                g.setColor(0);
-                g.fillRect(0, screenHeight - (smallFont.getHeight() + textOffset), screenWidth, smallFont.getHeight() + textOffset);
-                g.setColor(0xffffff);
-                g.drawString("Press Any Key/Touch Screen", screenWidth / 2, screenHeight - (smallFont.getHeight() + 10), Graphics.HCENTER | Graphics.TOP);
+                barHeight = fontHeight + textOffset;
+                textY = screenHeight - (fontHeight + 10);
+                prompt = "Press Any Key/Touch Screen";
             } else {
-                g.setColor(0);
-                g.fillRect(0, screenHeight - (smallFont.getHeight() + 5), screenWidth, smallFont.getHeight() + 5);
-                g.setColor(0xffffff);
-                g.drawString("Press Any Key", screenWidth / 2, screenHeight - (smallFont.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
-
+                barHeight = fontHeight + 5;
+                textY = screenHeight - barHeight;
+                prompt = "Press Any Key";
             }
+            g.setColor(0);
+            g.fillRect(0, screenHeight - barHeight, screenWidth, barHeight);
+            g.setColor(0xffffff);
+            g.drawString(prompt, screenWidth / 2, textY, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
     protected final void pointerPressed(int x, int y) {
         // A touch before the delay does nothing; after it, the touch turns on the menu's back
         // button even while exit is not yet allowed.
-        if (frameCount > delayFrames) {
+        if (delayPassed()) {
             MenuCanvas.showBack = true;
             if (canExit) {
-                stopTimer();
-                midlet.callMainCanvas();
+                leaveSplash();
             }
         }
     }
 
     protected final void keyPressed(int keyCode) {
 
-        if (frameCount > delayFrames && canExit) {
-
-            stopTimer();
-            midlet.callMainCanvas();
+        if (exitAllowed()) {
+            leaveSplash();
         }
     }
+
+    /**
+     * True once more than delayFrames paints have happened.
+     */
+    private boolean delayPassed() {
+        return frameCount > delayFrames;
+    }
+
+    /**
+     * True when the prompt bar is shown and a key or touch may leave the splash.
+     */
+    private boolean exitAllowed() {
+        return canExit && delayPassed();
+    }
+
+    private void leaveSplash() {
+        stopTimer();
+        midlet.callMainCanvas();
+    }
 }
